Signing in or up breaks if the screen rotates while the request is running. The answer goes to the old, destroyed screen. Its progress dialog is left behind. Even on success, the screen the user now sees stays on the form, and the app that opened it never learns that the user is signed in. The user may then submit again, which for sign-up means a second account request. A request in flight should survive a configuration change. The new screen should show the progress dialog again and act on the answer exactly as the original would have.

Today `attempt` builds the request with three anonymous listeners. Each one implicitly captures the `LoginActivity` instance that was current when the button was pressed. The parse listener writes the parsed body into the `account` field of that instance. The success and error listeners check `isFinishing()`, dismiss `progressDialog` and then either call `signedIn(account)` or show a toast, all against that same captured instance. The modal dialog lives in a field of that instance too.

That works only as long as the instance stays alive. A rotation destroys the activity and creates a new one without finishing the old one, so `isFinishing()` on the old instance is probably false. When the answer arrives, the success listener dismisses a dialog whose window belonged to a destroyed activity, and that window has most likely already leaked. It then runs `signedIn` on the dead instance. The preferences are still written, because `commit` does not care, but `setResult(RESULT_OK)` and `finish()` act on an activity nobody sees. `MainActivity` starts this screen and waits for its result. Meanwhile the new instance sits on the form with no dialog and no idea a request ever ran.

The root cause is that the request's outcome is tied to an activity object, while the request's lifetime is tied to the network. I want the outcome to live in a small object of its own, with the activity only borrowing it while it is on screen.

I considered a few alternatives. Declaring `configChanges` in the manifest would avoid the recreation, but it lies outside this class and skips layout reloading for the whole screen. Saving a "request was in flight" flag in the instance state and sending again on recreate would submit a sign-up twice. Cancelling the request in `onDestroy` would throw away an answer the server may already have acted on. A retained headless fragment would work, but it is more machinery than needed. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an arbitrary object across exactly this kind of recreation and nothing else. That fits the problem precisely.

So I introduce a static nested `PendingAttempt`. It is static so it does not pin an activity itself. It holds the `signUp` flag, the parsed `account`, a `done` flag, a `failed` flag and a plain reference to the activity currently showing it. The three listeners close over this object instead of the activity. `onParse` writes `current.account`, and the other two listeners just call `current.finished(false)` or `current.finished(true)`. `finished` records the outcome and, if an activity is attached, calls its `deliver`.

The `account` field on the activity goes away. It was the source of the ordering comment about onParse running before the success listener. That ordering still holds, since Volley parses on a network thread and posts delivery to the main thread afterwards. But now each attempt carries its own account, so nothing shared between attempts or instances depends on it. I move the explanation of that order into the class comment of `PendingAttempt`.

`deliver` takes over the decision logic from the two old listeners unchanged. It first clears `pending` and dismisses the dialog if one is showing. If the activity is finishing, it drops the answer, as before. A failed attempt gets the `server_error` toast. Otherwise `account.optBoolean("success")` picks between `signedIn` and a toast of `optString("message")`. The comments about a missing success reading as false and a missing message giving an empty toast move along with that logic, because they remain true.

The dialog creation moves into `showProgress(boolean)` so that both `attempt` and a recreated instance can show the same indeterminate dialog with "Signing up..." or "Signing in...". The comment saying the dialog is kept in a field so either listener can dismiss it would become false. I reword it to say `deliver` and `onDestroy` dismiss it.

`onDestroy` becomes the place where an instance lets go. It dismisses and clears its dialog so the window does not leak, and it detaches itself from `pending`. `onRetainCustomNonConfigurationInstance` returns `pending`. It is only called for a configuration change, not when the activity is finishing. In `onCreate`, after the click listeners are set, the new instance picks up `getLastCustomNonConfigurationInstance()`. If there is one, it attaches itself. If the attempt already finished, it delivers at once; otherwise it shows the dialog again for the stored mode.

The ordering across a rotation needs care. The platform most likely destroys and recreates the activity within a single main-thread message, and Volley delivers on the main thread, so an answer cannot normally land between the two. I still handle it. If `finished` runs while `activity` is null, it only records the outcome, and the next `onCreate` sees `done` and delivers. The same path covers the case where the activity is finishing for good. `onDestroy` detaches, nothing retains the attempt, and the answer finishes unseen. That matches today's "dropped if finished" behaviour.

Consider an example. The user fills in an email and password, taps Sign In, and rotates before the server answers with a body whose `success` is true and which carries `name`, `userid` and `email`. Today the preferences get written by the old instance, but the visible instance stays on the form with no dialog, and the caller gets no RESULT_OK. With the new structure, the new instance shows "Signing in..." after the rotation. It then receives `deliver`, stores the three values, sets RESULT_OK and finishes.

A second example is the same sequence where the server answers with a body that is not JSON. Today `onParse` throws a `VolleyError`, the error listener fires on the old instance, and it dismisses the leaked dialog and shows the toast. Now `finished(true)` reaches the new instance, its own dialog is dismissed, and the same `server_error` toast appears.

Without any rotation, behaviour is unchanged. There is one dialog, one request and the same toasts and result. The only difference is that the dialog is dismissed through `deliver`, and `onDestroy` also dismisses it defensively.

A test in the existing job-style suite should start a sign-in, recreate the activity before answering, and then check that the recreated instance shows the dialog and finishes with RESULT_OK on a success body. It should also check that a failure body yields the server's message on the new instance. A second case should finish the attempt while no instance is attached and check that the next `onCreate` delivers immediately.

@@ -2,9 +2,10 @@
  * Signs a user in or up. attempt checks the fields and the network, then posts the email, the
  * password and, for sign-up, the name through the shared request queue, with a progress dialog
  * shown meanwhile. The parse listener turns the body into the account JSON before delivery. The
- * success listener then reads it and either stores the account and finishes with RESULT_OK, or
- * shows the server's message. A parse failure or a network failure ends in the generic server
- * error toast.
+ * success listener then hands it to the current activity instance, which either stores the account
+ * and finishes with RESULT_OK, or shows the server's message. A parse failure or a network failure
+ * ends in the generic server error toast. A request in flight survives a configuration change such
+ * as a rotation: the new instance shows the dialog again and receives the answer.
  */
 package com.pelnodor.HalalFinder.ui;
 
@@ -38,10 +39,10 @@
     EditText nameField, emailField, passwordField;
     private ProgressDialog progressDialog;
     /**
-     * onParse writes this before the success listener runs, and that listener reads it with no
-     * null check, so it depends on that order.
-     */
-    private JSONObject account;
+     * The request in flight, if any. It is handed to the next instance across a configuration
+     * change, so the answer is not lost with the destroyed one.
+     */
+    private PendingAttempt pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,16 @@
                 attempt(true);
             }
         });
+
+        // A request started by the instance that a configuration change destroyed carries over.
+        pending = (PendingAttempt) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.activity = this;
+            if (pending.done)
+                deliver(pending);
+            else
+                showProgress(pending.signUp);
+        }
     }
 
     /**
@@ -94,40 +105,30 @@
         data.put("password", password);
         if (signUp)
             data.put("name", name);
-        // The dialog is indeterminate and kept in a field so that either listener can dismiss it.
-        progressDialog = ProgressDialog.show(this, "", signUp ? "Signing up..." : "Signing in...", true);
+        // The attempt, not the activity, receives the answer, so that it reaches whichever
+        // instance is current when it arrives.
+        final PendingAttempt current = new PendingAttempt(signUp);
+        current.activity = this;
+        pending = current;
+        showProgress(signUp);
 
         SnrStringRequest stringRequest = new SnrStringRequest(
                 Utils.formatURL(signUp ? Settings.URL_SIGNUP : Settings.URL_SIGNIN, this), data,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // If the activity finished, for example through Back, while the request
-                        // ran, the answer is dropped.
-                        if (isFinishing())
-                            return;
-                        progressDialog.dismiss();
-                        // A missing or non-boolean success reads as false and falls to the toast.
-                        // A missing message shows an empty toast, because optString returns an
-                        // empty string.
-                        if (account.optBoolean("success"))
-                            signedIn(account);
-                        else
-                            Utils.showToast(LoginActivity.this, account.optString("message"));
+                        current.finished(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isFinishing())
-                    return;
-                progressDialog.dismiss();
-                Utils.showToast(LoginActivity.this, getString(R.string.server_error));
+                current.finished(true);
             }
         }, new Response.ParseListener<String>() {
             @Override
             public void onParse(String response) throws VolleyError {
                 try {
-                    account = new JSONObject(response);
+                    current.account = new JSONObject(response);
                 } catch (Exception e) {
                     // Rethrowing as VolleyError makes the request fail, so a body that is not JSON
                     // reaches onErrorResponse and its server error toast.
@@ -136,6 +137,56 @@
             }
         });
         AppData.getRequestQueue(this).add(stringRequest);
+    }
+
+    private void showProgress(boolean signUp) {
+        // The dialog is indeterminate and kept in a field so that deliver and onDestroy can
+        // dismiss it.
+        progressDialog = ProgressDialog.show(this, "", signUp ? "Signing up..." : "Signing in...", true);
+    }
+
+    /**
+     * Takes the answer of a finished attempt: stores the account and finishes, or shows the
+     * server's message, or the generic server error when the request or its parsing failed.
+     */
+    void deliver(PendingAttempt result) {
+        pending = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // If the activity finished while the request ran, the answer is dropped.
+        if (isFinishing())
+            return;
+        if (result.failed) {
+            Utils.showToast(this, getString(R.string.server_error));
+            return;
+        }
+        // A missing or non-boolean success reads as false and falls to the toast. A missing
+        // message shows an empty toast, because optString returns an empty string.
+        if (result.account.optBoolean("success"))
+            signedIn(result.account);
+        else
+            Utils.showToast(this, result.account.optString("message"));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when a rotation destroys the
+        // activity; the next instance shows its own.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // An attempt that no instance takes over finishes unseen, as before.
+        if (pending != null)
+            pending.activity = null;
+        super.onDestroy();
     }
 
     private void signedIn(JSONObject account) {
@@ -149,4 +200,28 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * One sign-in or sign-up in flight. onParse writes account on a network thread before either
+     * listener runs on the main thread, which then marks the attempt done and hands it to the
+     * current activity, if there is one. Between instances it keeps the answer for the next one.
+     */
+    static class PendingAttempt {
+        final boolean signUp;
+        LoginActivity activity;
+        JSONObject account;
+        boolean done;
+        boolean failed;
+
+        PendingAttempt(boolean signUp) {
+            this.signUp = signUp;
+        }
+
+        void finished(boolean failed) {
+            done = true;
+            this.failed = failed;
+            if (activity != null)
+                activity.deliver(this);
+        }
+    }
 }
